The budget lookup for rented and owned homes only finds a reference row when the client's net income and housing costs equal an amount in the reference table exactly. An ordinary answer such as an income of 1850.37 almost never matches, so the lookup returns no budget even though the table covers that income. Instead, each amount should round down to the nearest step the table holds, within the household type and the newest table version. No budget should be returned only when an amount falls below the table's lowest step, or when the result is still ambiguous.

Today bepaalBudgetten reads NETTO_INKOMEN and WOONLASTEN from the session and turns them into Doubles. It fills the table-name placeholder in REFERENTIEBUDGETTEN_QUERY with the _HR or _KP table. It then asks for rows whose NETTO_INKOMEN_BEDRAG and WOONLASTEN_BEDRAG equal those two values, limited to the highest VERSIE_NR. Exactly one row gives a budget; anything else gives null. The comment on the query says it outright: income and housing costs are matched by equality.

That only works if the client types a value that happens to be one of the table's amounts. A reference table like this almost certainly holds amounts in steps. A net income or monthly housing cost that someone enters is a free number, so in practice most lookups find zero rows. The existing comment even names this case ("an income not present in the table"), so the method treats a very common situation as an error. That is the gap I want to close.

What I want is rounding down to a step. For the income, that means the highest NETTO_INKOMEN_BEDRAG in the chosen table that is not above the client's income, for the same HUISHOUDTYPE_CODE, in the newest version. For the housing costs, it means the highest WOONLASTEN_BEDRAG not above the client's value, but only among rows that carry the income step just found. Chaining the second step on the first matters. If I picked both steps independently, the pair might not exist together, and the final lookup would still come back empty for no good reason.

I consider putting everything into one SQL statement with two correlated max-subqueries in the where clause. It would work, but the statement would repeat the placeholder six times, take the household type three times, and hide which of the two amounts failed to find a step. Two small step queries followed by the unchanged equality query are easier to read and reuse the same placeholder mechanism. I can also stop early with null as soon as a step is missing. The final query keeps its shape and its single-row rule, so the "exactly one row or null" contract stays as it is.

The two new step queries are plain select max(...) statements on the placeholder table, with the same max-VERSIE_NR subquery as the budget query. Both therefore see the same version that the final lookup uses. An aggregate without group by always returns one row, and that row holds NULL when nothing qualifies. A naive getDouble would turn that NULL into 0.0, and the code would then look up a step of zero. So the row mapper for the step checks wasNull and yields a null Double in that case. The helper that runs a step query returns null for an empty list or a null value, and bepaalBudgetten returns null right away.

The placeholder replacement now happens three times, so I pull it into a small static helper. The existing comment explains why replaceAll is safe: every occurrence is swapped, and the placeholder has no regex metacharacters. That comment moves with the helper, because it now covers all three queries. I also work out the table name once from isVoorHuurhuis, so the three queries cannot end up on different tables.

The budget query is bound the same way as today: a VARCHAR for the household type and two DOUBLEs. The only difference is that the two doubles are now the step values instead of the raw answers. The steps were read from the same column, so binding them back for the equality check compares a column value with itself. The query already relies on binding doubles against these columns, so that does not add a new kind of comparison.

Here is an example. Suppose the newest rent table for some household type holds income steps 1800 and 1900, and for income 1800 housing-cost steps 600 and 650. A client with income 1850 and housing costs 612.40 gets no rows today, because neither value matches a column exactly, and bepaalBudgettenVoorHuurhuis returns null. With the new lines, the income step becomes 1800 and the housing-cost step within 1800 becomes 600. The budget query then runs with 1800 and 600 and returns the single row for that pair. A client whose values already match exactly, say 1800 and 650, gets the same row as before, because the highest step not above a table amount is that amount itself.

Now the edges. An income below the lowest step yields a NULL maximum, so there is no step and the result is null, just as today. An income above the highest step rounds down to the highest step, which I think is the sensible reading of a stepped table. Today that case gives null. A housing cost below the lowest step for the chosen income also gives null. If the table somehow holds several rows for the same type, step pair and version, the final size check still returns null for the ambiguous case.

I leave the exception behaviour alone. bepaalBudgetten does not catch DataAccessException today, unlike bepaalHuishoudtype, and I keep it that way. The interface signature for the budget methods probably declares no DAOException, and wrapping here would change what callers see. The NumberFormatException path from new Double on the session answers stays unchanged too.

Imports grow by java.sql.ResultSet, java.sql.SQLException and Spring's RowMapper for the anonymous step mapper. The template call keeps the four-argument form already used in this class with a typed list result. The generic RowMapper therefore fits the Spring version in use.

Several comments turn false and need to change. The file header says the method accepts only a single matching row. It should also mention the rounding down to steps. The query comment should say the equality is against the steps. The comment on the null return should no longer give "an income not present in the table" as the typical cause. It should name amounts below the lowest step instead.

For tests, I would pin down several cases against a small table. An exact match should still give its row. An income between two steps should give the lower step's row. An income above the top step should give the top step's row. An income below the bottom step should give null, and a housing cost below the lowest step for the chosen income should also give null. One test should hold two versions, to check that steps from an older version are ignored. Another should use the buy table, to confirm all three queries read _KP when isVoorHuurhuis is false.

@@ -2,12 +2,15 @@
  * Looks up reference data for ilt calculations with Spring JDBC: bepaalHuishoudtype picks a
  * household type from persons, children and age, and that code then feeds
  * bepaalBudgettenVoorHuurhuis or bepaalBudgettenVoorKoophuis. Both budget methods share
- * bepaalBudgetten, which fills the table name of one query template with the rent (_HR) or buy
- * (_KP) table and accepts only a single matching row of the newest version. Queries run on
- * trcJdbcTemplate inherited from OracleGenericDAO.
+ * bepaalBudgetten, which fills the table name of its query templates with the rent (_HR) or buy
+ * (_KP) table, rounds income and housing costs down to the nearest step in the newest version and
+ * accepts only a single matching row for those steps. Queries run on trcJdbcTemplate inherited
+ * from OracleGenericDAO.
  */
 package nl.velvavio.trc.dao.iltreferentiewaarde.jdbc;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +22,7 @@
 import nl.velvavio.trc.util.exceptions.DAOException;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -52,7 +56,8 @@
 					"order by LEEFTIJDGRENS_WAARDE asc";
 
 	/**
-	 * Income and housing costs are matched by equality, and the subquery restricts rows to the
+	 * Income and housing costs are matched by equality against the steps found with
+	 * INKOMENSTREDE_QUERY and WOONLASTENTREDE_QUERY, and the subquery restricts rows to the
 	 * highest VERSIE_NR in the same table.
 	 */
 	private static final String REFERENTIEBUDGETTEN_QUERY =
@@ -61,6 +66,35 @@
 						"where HUISHOUDTYPE_CODE = ? and NETTO_INKOMEN_BEDRAG = ? and WOONLASTEN_BEDRAG = ? " +
 						"and VERSIE_NR = (select max(VERSIE_NR) from " + TE_VERVANGEN_REFERENTIETABELNAAM + ")";
 
+	/**
+	 * Inkomenstrede: het hoogste netto inkomen in de tabel dat niet boven het opgegeven inkomen
+	 * ligt, binnen het huishoudtype en de nieuwste versie. Geeft NULL als er geen zo'n trede is.
+	 */
+	private static final String INKOMENSTREDE_QUERY =
+			"select max(NETTO_INKOMEN_BEDRAG) from " + TE_VERVANGEN_REFERENTIETABELNAAM + " " +
+						"where HUISHOUDTYPE_CODE = ? and NETTO_INKOMEN_BEDRAG <= ? " +
+						"and VERSIE_NR = (select max(VERSIE_NR) from " + TE_VERVANGEN_REFERENTIETABELNAAM + ")";
+
+	/**
+	 * Woonlastentrede: de hoogste woonlasten in de tabel die niet boven de opgegeven woonlasten
+	 * liggen, alleen binnen de gevonden inkomenstrede, zodat de combinatie altijd bestaat.
+	 */
+	private static final String WOONLASTENTREDE_QUERY =
+			"select max(WOONLASTEN_BEDRAG) from " + TE_VERVANGEN_REFERENTIETABELNAAM + " " +
+						"where HUISHOUDTYPE_CODE = ? and NETTO_INKOMEN_BEDRAG = ? and WOONLASTEN_BEDRAG <= ? " +
+						"and VERSIE_NR = (select max(VERSIE_NR) from " + TE_VERVANGEN_REFERENTIETABELNAAM + ")";
+
+	/**
+	 * Leest de ene kolom van een tredequery; een NULL-maximum (geen trede) wordt null in plaats
+	 * van 0.
+	 */
+	private static final RowMapper<Double> TREDE_ROW_MAPPER = new RowMapper<Double>() {
+		public Double mapRow(ResultSet rs, int rowNum) throws SQLException {
+			double trede = rs.getDouble(1);
+			return rs.wasNull() ? null : new Double(trede);
+		}
+	};
+
 	public IltReferentieBudgetVO bepaalBudgettenVoorHuurhuis(IltSessieVO sessie, String huishoudtype) {
 		return bepaalBudgetten(sessie, huishoudtype, true);
 	}
@@ -75,29 +109,61 @@
 		Double nettoInkomen = new Double(sessie.getAntwoord("NETTO_INKOMEN"));
 		Double woonlasten = new Double(sessie.getAntwoord("WOONLASTEN"));
 
-		// replaceAll swaps both placeholder occurrences, so the FROM and the max-version subquery
-		// read the same table; the placeholder holds no regex metacharacters, so it matches
-		// literally.
-		String referentiebudgettenquery = REFERENTIEBUDGETTEN_QUERY
-			.replaceAll(TE_VERVANGEN_REFERENTIETABELNAAM,
-						isVoorHuurhuis 
+		// Eenmaal bepaald, zodat alle queries dezelfde tabel lezen
+		String referentietabelnaam = isVoorHuurhuis
 						? REFERENTIEBUDGETTENTABELNAAM_VOOR_HUUR
-						: REFERENTIEBUDGETTENTABELNAAM_VOOR_KOOP
-						)
-			;
+						: REFERENTIEBUDGETTENTABELNAAM_VOOR_KOOP;
+
+		// Inkomen afronden naar beneden op de dichtstbijzijnde trede in de tabel
+		Double inkomenstrede = bepaalTrede(
+				vulTabelnaamIn(INKOMENSTREDE_QUERY, referentietabelnaam),
+				new Object[] { huishoudtype, nettoInkomen }, new int[] { Types.VARCHAR, Types.DOUBLE });
+		if (inkomenstrede == null) {
+			return null;
+		}
+
+		// Woonlasten afronden naar beneden, binnen de gevonden inkomenstrede
+		Double woonlastentrede = bepaalTrede(
+				vulTabelnaamIn(WOONLASTENTREDE_QUERY, referentietabelnaam),
+				new Object[] { huishoudtype, inkomenstrede, woonlasten }, new int[] { Types.VARCHAR, Types.DOUBLE, Types.DOUBLE });
+		if (woonlastentrede == null) {
+			return null;
+		}
+
+		String referentiebudgettenquery = vulTabelnaamIn(REFERENTIEBUDGETTEN_QUERY, referentietabelnaam);
 
 		List<IltReferentieBudgetVO> referentiebudgetten =
 				trcJdbcTemplate.query(referentiebudgettenquery,
-				new Object[] { huishoudtype, nettoInkomen, woonlasten }, new int[] { Types.VARCHAR, Types.DOUBLE, Types.DOUBLE },
+				new Object[] { huishoudtype, inkomenstrede, woonlastentrede }, new int[] { Types.VARCHAR, Types.DOUBLE, Types.DOUBLE },
 				new IltReferentiewaardeRowMapper());
 
-		// Zero rows, for example an income not present in the table, or several rows give null,
-		// the "no unambiguous result" case.
+		// An amount below the lowest step already returned null above; zero rows here or several
+		// rows give null, the "no unambiguous result" case.
 		if (referentiebudgetten.size() == 1) {
 			return referentiebudgetten.get(0);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Voert een tredequery uit en geeft de gevonden trede, of null als er geen trede is.
+	 */
+	private Double bepaalTrede(String tredequery, Object[] parameters, int[] parametertypen) {
+		List<Double> treden = trcJdbcTemplate.query(tredequery, parameters, parametertypen, TREDE_ROW_MAPPER);
+		if (treden.isEmpty()) {
+			return null;
+		}
+		return treden.get(0);
+	}
+
+	/**
+	 * replaceAll swaps every placeholder occurrence, so the FROM and the max-version subquery
+	 * read the same table; the placeholder holds no regex metacharacters, so it matches
+	 * literally.
+	 */
+	private static String vulTabelnaamIn(String query, String tabelnaam) {
+		return query.replaceAll(TE_VERVANGEN_REFERENTIETABELNAAM, tabelnaam);
 	}
 
 	/**
